Loading many rows through this database helper is all-or-nothing in name only. A caller wraps its inserts in beginTransaction and endTransaction, but endTransaction always commits. If one insert fails partway, the rows before and after it are kept and the table ends up half loaded. Refreshing a table means clearing it first and then inserting, so a failed load can also leave the table empty.

I want three things:
- a way to end a transaction without committing it;
- a batch insert that keeps every row or none of them;
- a way to swap a table's whole content atomically.

Existing calls must behave exactly as today.

Today the helper has one transaction pair. beginTransaction opens a transaction on the shared db. endTransaction then calls setTransactionSuccessful and endTransaction back to back. A comment inside it says plainly that the work is committed unconditionally. That is fine for a caller that never sees a failure, but the helpers report failure only through return values: insertRow gives false and insertData gives -1. Whatever a caller learns from those values, it has no way to act on it. Nothing in DBHelper lets it end the transaction without marking it successful.

The program's main screen does this today. When tblJK is empty, MainActivity calls beginTransaction, then insertRow once per parsed line into whichever table Jk.tableOf picks, then endTransaction. Suppose five rows go in and the third is rejected, for example by a constraint violation. insertRow returns false for that row, the other four are inserted, and the commit keeps those four. The table is neither the old content nor the new content. The next launch sees a non-empty tblJK and probably never retries the load.

Refreshing a table has the same shape and a worse outcome. deleteTableData issues db.delete with a null where clause, which empties the table. A caller that empties a table and then inserts fresh rows can fail between those two steps, and the table stays empty. Inside an unconditional transaction the emptiness is simply committed.

I want three capabilities, and all of them sit on the database handle this class already owns. First, the caller's own transaction must be able to end with a rollback. I add endTransaction(boolean commit). It calls setTransactionSuccessful only when commit is true, and it always calls db.endTransaction. The existing no-argument endTransaction becomes a one-line delegation to endTransaction(true). That keeps its behaviour exact, including the case where no transaction is open: setTransactionSuccessful throws, the exception is printed, and db.endTransaction is skipped. That is what happens today too. The tests that call beginTransaction and then endTransaction, and MainActivity's load, see no difference.

Second, I add a batch insert, insertRows(String table, List<ContentValues> rows), that owns its own transaction. It begins a transaction and inserts each row. It marks the transaction successful only if every insert returned a row id above 0. The same threshold insertRow already uses, since SQLite row ids start at 1. It returns rows.size() on success and -1 otherwise. With the five-row example, the new call returns -1 when the third row is rejected, and the table holds exactly what it held before the call. With five good rows it returns 5 and all five are committed.

Third, I add replaceTableData(String table, List<ContentValues> rows). It does the delete and the inserts inside one transaction. Take a table holding ten rows and a list of three valid rows: the call returns true and the table afterwards holds those three. If the second of the three is rejected, the call returns false and the ten old rows are still there, because the delete is rolled back with the failed inserts. A null or empty list empties the table and commits, which is the same as deleteTableData, only reported through a boolean.

Both batch methods need the same inner loop, so I put it in a private insertEach. It stops at the first row that db.insert rejects and returns false, and it lets any exception propagate to the method that owns the transaction. db.insert already turns SQL errors into -1, so exceptions from the loop would mostly be state problems on the handle. Either way the owner's catch prints the exception, the transaction is never marked successful, and the finally block ends it, which rolls it back. A null entry in the list is passed to db.insert like any other values object. If SQLite refuses it, that counts as a failed row.

I considered making the no-argument endTransaction commit only when nothing failed since beginTransaction, by having insertRow record failures in a field. That would change what existing callers get: MainActivity today keeps every good row even if one is bad. A test that inserts inside a transaction expects the commit to stick. A hidden flag would also make unrelated helper calls influence each other. An explicit commit argument plus self-contained batch methods changes nothing for current callers and puts the decision where the failure is known.

I also considered a single generic run-in-transaction wrapper taking a callback. The file has no callback type, and the only atomic operations that matter here are a batch insert and a table swap. Two concrete methods keep the file's plain style and each one's contract is easy to state. The price is a little duplicated begin/finally scaffolding, which is acceptable.

The finally blocks need care. Each batch method records whether db.beginTransaction actually succeeded and calls db.endTransaction only then. That way a failure to open, for instance on a closed handle, does not cause a second, misleading exception. If db.endTransaction itself throws after the transaction was marked successful, the commit did not necessarily happen. So insertRows resets its result to -1 and replaceTableData to false in that catch. Everything stays in the file's habit of printing the exception and returning a failure value, and the class header comment's promise still holds.

Nesting deserves a note. If a caller has already called beginTransaction and then calls insertRows, SQLite on Android nests the transaction. The documented rule is that if any nested transaction ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer one is then marked successful. So a failed batch inside a caller's transaction also discards the caller's earlier work. That is consistent with all-or-nothing, and I say so in the batch method's comment so nobody expects partial survival.

An empty or null list passed to insertRows returns 0 without opening a transaction. That is neither success with rows nor failure, and callers can tell the three apart: 0 means there was nothing to insert, -1 means the batch was rolled back, and rows.size() means everything was committed.

Apart from those methods, I need a java.util.List import, and the comments that my change would make false must be updated. The class header now mentions rollback and the batch helpers. The beginTransaction comment now says it pairs with either endTransaction form. The comment inside the old endTransaction moves with the unconditional commit into the delegating method, so it stays true.

Tests should pin down several things. insertRows with a list of valid rows returns the list size and getJkList then returns that many entries. A list containing a row that the table rejects returns -1 and leaves the table as it was. replaceTableData swaps content on success, and on failure leaves the old rows readable through getDataWithId. endTransaction(false) after an insertRow leaves ifDataExist false for that row. The plain endTransaction still commits, as the existing transaction test expects.

@@ -1,6 +1,8 @@
 /*
  * Keeps one writable SQLite database open behind a lazily created shared instance, and offers
- * helpers to insert, update, check for, delete and read rows and to run transactions. The nested
+ * helpers to insert, update, check for, delete and read rows and to run transactions that are
+ * either committed or rolled back. Batches of rows can be inserted, or can replace the content of
+ * a table, in one step that keeps every row or none of them. The nested
  * DatabaseBase opens the file and creates eight tables from statements held in Jk. Every helper
  * catches its own exceptions, prints them and returns a failure value (false, -1, an empty list or
  * an unfilled Jk) instead of throwing. The upsert helpers call ifDataExist first and then choose
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import peliculas.gratis.hd.espanol.Jk;
 
@@ -100,6 +103,54 @@
     }
 
     /**
+     * Inserts every row of rows into table inside one transaction, and commits only if all of them
+     * were inserted. If any insert is rejected or throws, none of the rows are kept. Gives
+     * rows.size() on success, -1 on failure, and 0 for a null or empty list. When called inside a
+     * transaction opened by beginTransaction, a failure here also rolls back that outer
+     * transaction.
+     */
+    public int insertRows(String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int inserted = -1;
+        boolean started = false;
+        try {
+            db.beginTransaction();
+            started = true;
+            if (insertEach(table, rows)) {
+                db.setTransactionSuccessful();
+                inserted = rows.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (started) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    inserted = -1;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts the rows one by one and stops at the first one that db.insert rejects. Exceptions
+     * are left to the caller, which owns the transaction and rolls it back.
+     */
+    private boolean insertEach(String table, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (db.insert(table, null, values) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * condition is raw where-clause text with no bound arguments, and it is used for both the
      * existence check and the update. For example, with condition "id=5" and one matching row,
      * update returns 1 and the result is true.
@@ -185,6 +236,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the whole content of table for rows in one transaction: the old rows are deleted and
+     * the new ones inserted, and if any insert is rejected or throws the old rows stay as they
+     * were. A null or empty list just empties the table. Gives true only when the new content was
+     * committed.
+     */
+    public boolean replaceTableData(String table, List<ContentValues> rows) {
+        boolean replaced = false;
+        boolean started = false;
+        try {
+            db.beginTransaction();
+            started = true;
+            db.delete(table, null, null);
+            if (rows == null || insertEach(table, rows)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (started) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replaced = false;
+                }
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -240,7 +323,7 @@
 
 
     /**
-     * Must be paired with endTransaction on the same thread.
+     * Must be paired with endTransaction or endTransaction(boolean) on the same thread.
      */
     public void beginTransaction() {
         try {
@@ -251,10 +334,21 @@
     }
 
     public void endTransaction() {
-        try {
-            // The transaction is marked successful unconditionally, so any work done since
-            // beginTransaction is committed when it ends.
-            db.setTransactionSuccessful();
+        // The transaction is marked successful unconditionally, so any work done since
+        // beginTransaction is committed when it ends.
+        endTransaction(true);
+    }
+
+    /**
+     * Ends the transaction opened by beginTransaction. With commit true the work done since then is
+     * committed; with commit false it is rolled back, so a caller that saw a failed insert can
+     * discard a half-finished load.
+     */
+    public void endTransaction(boolean commit) {
+        try {
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
